The question service offers batch forms for some lookups, such as getQuestionByIds and the list form of queryQuestionBaseDto. Other per-question lookups have no batch form: children, question type, detail with children, and the third-party contrast id. Callers that handle a whole exercise or paper must loop over ids themselves and rebuild the pairing of id and result every time. I want batch counterparts for these four lookups. Each result should be keyed by question id, follow the order of the given ids, and agree exactly with the single lookup. The existing implementation must keep compiling unchanged.

The interface already hints at a pattern. Several lookups come in single and batch pairs: getQuestion has getQuestionByIds, and queryQuestionBaseDto is overloaded with a List form. The pattern stops short, though. getChildren, getQuestionType, getQuestionWithChild and getContrastQuestionIdForThirdparty take one id each. Code working on a set of questions has to write its own loop. The work service already calls getQuestion and getChildren one id at a time, so that kind of loop probably sits in callers today.

The contract is implemented by QuestionBaseService, which implements this interface together with a Dubbo interface. If I declare new abstract methods here, that class stops compiling until someone writes them, and the task asks that it keep compiling. So I make the new methods default methods, built only on the single lookups this interface already declares. An implementer can later override one with a real batched query if the data layer supports it. Until then the behaviour is, by construction, the same as calling the single method for each id. This relies on the build targeting Java 8 or later, which I still have to check for this module.

Next, the result shape. getQuestionByIds returns a List, but a list does not say which entry belongs to which id. That matters most for lookups that can yield null, like the contrast id, and for ones that yield lists, like children. So each batch form returns a Map keyed by question id. I back it with a LinkedHashMap so iteration follows the order the caller gave, which matches how questions are laid out in an exercise. The only new imports are LinkedHashMap and Map from java.util.

Repeated and null ids are the edge cases. A repeated id is looked up once and appears once in the map. I check with containsKey instead of testing the value for null. Otherwise a question with no third-party contrast, whose value really is null, would be looked up again every time it recurs. Null ids are skipped. Three of the four single methods take a primitive long, and unboxing a null would throw a NullPointerException inside the loop. Skipping nulls also keeps the four batch methods consistent with one another. A null list returns an empty map, so callers need no separate check before the call.

The detail-with-children batch needs care with exceptions. getQuestionWithChild declares BusinessException, so the batch form declares it too and lets the first failure propagate. I do not catch it and put a partial entry in the map. That would hide a failing question from callers who today see the exception directly. The returnPhotoUrl flag is passed unchanged to every id, just as the comment on getQuestionByIds describes for that batch.

For the contrast lookup, the single method's documentation says it returns null when the third party has no contrast question. In the batch form that turns into a present key with a null value. Callers can then tell "asked, no contrast" apart from "not asked", which a plain list could not show. checkAllQuestionContrastRecord keeps its yes-or-no meaning. The new map gives the per-question detail behind that answer.

Here is an example with ids 5, 7, 5 passed to the question-type batch. Today a caller looping over that list calls getQuestionType three times and gets three ints in a list, with id 5 repeated. With the new method, getQuestionType runs twice. The result is a map holding 5 and then 7, each mapped to its int code. Another example is ids 3 and 4 for the contrast batch, where only 3 has a contrast. The single method gives a Long for 3 and null for 4. The batch map has both keys: 3 maps to that Long, and 4 maps to null.

I keep the new methods next to the single method each one mirrors. Reading the interface then shows the pairing directly, as with queryQuestionBaseDto and its overload. For getQuestionWithChild I avoid an overload with the same name taking a List. getQuestionWithChild(Long, boolean) and a List version would be easy to mix up at call sites that pass null. So the batch names end in ByIds, following getQuestionByIds, or use a plural noun where that reads naturally: getQuestionTypes and getContrastQuestionIdsForThirdparty. None of the existing signatures change, so present calls to getQuestion and getChildren compile and behave as before.

A test should use a stub implementation of the interface and pin down four things. The map follows input order. A repeated id triggers only one call to the single method. Null ids are skipped, and a null list gives an empty map. A null contrast result stays in the map as a present key. A separate case should show that a BusinessException thrown for one id in the detail batch reaches the caller, with no map returned.

Defaults that loop over single calls do not make the database work any faster. They unify the contract and take the bookkeeping out of callers. Whether QuestionBaseService overrides any of them with one query is a separate decision, and nothing here prevents it.

@@ -10,7 +10,9 @@
 import com.we.core.common.exception.impl.BusinessException;
 import com.we.core.db.page.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.weltato.common.question.dto.BaseDto;
 import net.weltato.common.question.dto.CqLabelDto;
@@ -53,12 +55,46 @@
 	 */
 	public List<CqQuestionDto> getChildren(long questionId);
 
+	/**
+	 * Batch form of getChildren. The map follows the order of the given ids, a repeated id is
+	 * looked up once and null ids are skipped.
+	 */
+	public default Map<Long, List<CqQuestionDto>> getChildrenByIds(List<Long> questionIds) {
+		Map<Long, List<CqQuestionDto>> result = new LinkedHashMap<Long, List<CqQuestionDto>>();
+		if (questionIds == null) {
+			return result;
+		}
+		for (Long questionId : questionIds) {
+			if (questionId != null && !result.containsKey(questionId)) {
+				result.put(questionId, getChildren(questionId));
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * The type comes back as a plain int code, not as an enum.
 	 */
 	public int getQuestionType(long questionId);
 
+	/**
+	 * Batch form of getQuestionType, keyed by id in the order given; repeated and null ids are
+	 * handled as in getChildrenByIds.
+	 */
+	public default Map<Long, Integer> getQuestionTypes(List<Long> questionIds) {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		if (questionIds == null) {
+			return result;
+		}
+		for (Long questionId : questionIds) {
+			if (questionId != null && !result.containsKey(questionId)) {
+				result.put(questionId, getQuestionType(questionId));
+			}
+		}
+		return result;
+	}
+
 	public QuestionDetailDto getQuestionAndParentDetail(long questionId);
 
 	/**
@@ -74,6 +110,24 @@
 	 * @throws BusinessException
 	 */
 	public QuestionDetailDto getQuestionWithChild(Long questionId, boolean returnPhotoUrl) throws BusinessException;
+
+	/**
+	 * Batch form of getQuestionWithChild. One photo-URL flag applies to every id, the map keeps
+	 * the given order, and the first BusinessException is passed on to the caller.
+	 */
+	public default Map<Long, QuestionDetailDto> getQuestionWithChildByIds(List<Long> questionIds,
+			boolean returnPhotoUrl) throws BusinessException {
+		Map<Long, QuestionDetailDto> result = new LinkedHashMap<Long, QuestionDetailDto>();
+		if (questionIds == null) {
+			return result;
+		}
+		for (Long questionId : questionIds) {
+			if (questionId != null && !result.containsKey(questionId)) {
+				result.put(questionId, getQuestionWithChild(questionId, returnPhotoUrl));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取题目详情，没有子题
@@ -219,6 +273,23 @@
 	public Long getContrastQuestionIdForThirdparty(long questionId, int thirdpartyType);
 
 	/**
+	 * Batch form of getContrastQuestionIdForThirdparty. A question without a contrast question is
+	 * still a key in the map, with a null value.
+	 */
+	public default Map<Long, Long> getContrastQuestionIdsForThirdparty(List<Long> questionIds, int thirdpartyType) {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		if (questionIds == null) {
+			return result;
+		}
+		for (Long questionId : questionIds) {
+			if (questionId != null && !result.containsKey(questionId)) {
+				result.put(questionId, getContrastQuestionIdForThirdparty(questionId, thirdpartyType));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询专题库的习题
 	 * @param form
 	 * @return
